On the parts quote screen, the shop can pick several parts before submitting a quote. Today the back arrow closes the screen at once, and the system back key most likely does too, even while the selected-parts panel is open or parts are picked but not yet submitted. One stray tap throws the whole selection away. Back should first close the bottom panel if it is open. If parts are still selected, the user should confirm before leaving. With nothing selected, back should still close the screen right away, as it does now.

Today the back arrow is handled in onViewClicked. The R.id.lay_back case calls finish() and nothing else. The activity does not override onBackPressed, so the system back key probably falls through to the default and closes the activity too, unless BaseActivity does something else there, which I would still check. Neither path looks at the state of the screen. The bottom panel (rl_bottom) may be open on the inquiry list or on the selection, and the selection adapter (sAdapter) may hold parts that have not been posted through carPartInquiryOffer. Either way, the user loses everything.

The selection is the costly state here. Parts are picked one at a time by tapping grid cells, often across several pages and searches, and it only lives in memory in sAdapter. Nothing saves it. Leaving by accident means starting over. The bottom panel adds to the problem: it looks like an overlay, so a user expects back to dismiss it, not to drop the whole screen.

I want a single entry point for every back request, and both the arrow and the system key should go through it. I will call it tryLeave, and onBackPressed will simply delegate to it. The lay_back case will call tryLeave instead of finish(). If I kept two separate code paths they would drift apart.

tryLeave runs three checks in order. First, if rl_bottom is visible, it hides the panel and returns. That is exactly what the existing rl_bottom case does when the panel background is tapped, so the result is one the screen already knows. Second, if there is no selection, it finishes at once. I count a null sAdapter as no selection, because sAdapter stays null until a grid tap or btn2. I also count an empty getIds() as no selection, which is the same test the submit case R.id.v already uses to decide that "未选择配件". Third, with parts still selected, it shows a confirmation dialog. The positive button finishes and the negative button just dismisses.

For the dialog I use android.app.AlertDialog from the platform. Nothing dialog-related is imported yet, and the platform builder needs no new dependency. The listener is a lambda, like the other callbacks in onCreate. The button texts follow the file's habit of inline Chinese strings, the same as the toasts and the panel titles.

I thought about using a toast and a second back press within a time window instead, a "press again to exit" pattern. That fits app-wide exits better than a screen holding work in progress. A toast is also easy to miss, and the screen already leans on dialogs through showProgressDialog. I also thought about saving the selection so it survives leaving. That would need a stored format and a way to restore the grid's check marks, which is much more than the request needs.

Some paths must not be touched. The successful quote in carPartInquiryOffer still calls finish() directly. By then the selection has been posted, and a confirmation there would be wrong. I will add a short comment so nobody routes it through tryLeave later. The double-click guard at the top of onViewClicked still applies to lay_back, so a fast double tap on the arrow cannot open two dialogs. The system key does not go through that guard. If the dialog is already up, it takes the next back press itself and is dismissed, so I see no stacking there. The sAdapter field comment should mention that tryLeave reads it and treats null as empty.

Now some example flows. Suppose the user picked three parts, opened the panel with btn2 and then pressed the arrow. Today the screen closes and the three parts are gone. With the change, the first press hides rl_bottom. A second press finds getIds() non-empty and shows the dialog, and only "离开" closes the screen. A second case: the user picked one part, then removed it with the selection's delete button, so getIds() is empty again. The arrow then closes the screen at once, just as today. A user who never tapped a part has a null sAdapter and also leaves at once.

A test should cover these cases. With the panel open, back hides it and the activity keeps running. With the panel closed and no selection, whether sAdapter is null or getIds() is empty, the activity finishes. With a non-empty selection a dialog is shown, cancelling keeps the activity, and confirming finishes it. The arrow and the system key should behave the same in every case. A successful submit should still finish without any dialog.

Callers are not affected. The detail activity opens this screen through a plain Intent and does not read any result. The generated view binding still calls onViewClicked with the same view ids. No request, endpoint or parameter changes, so the server sees exactly what it sees today.

@@ -9,6 +9,7 @@
  */
 package com.telmevia.qipei.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -102,7 +103,9 @@
                 getList();
                 break;
             case R.id.lay_back:
-                finish();
+                // The back arrow follows the same rules as the system back key: close the panel
+                // first, then confirm before an unsent selection is dropped.
+                tryLeave();
                 break;
             case R.id.v:
                 // An empty id string means no part is selected, so nothing is posted. sAdapter is
@@ -146,6 +149,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        tryLeave();
+    }
+
+    /**
+     * Handles a back request from the arrow or the system key. An open bottom panel is closed
+     * first. With parts still selected the user confirms before the screen closes and the
+     * selection is dropped; with nothing selected the screen closes at once.
+     */
+    private void tryLeave() {
+        if (rl_bottom.getVisibility() == View.VISIBLE) {
+            rl_bottom.setVisibility(View.GONE);
+            return;
+        }
+        // A null adapter means no part was ever tapped, which counts as an empty selection, as
+        // does an empty id string after every part was deleted again.
+        if (sAdapter == null || "".equals(sAdapter.getIds())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选配件尚未提交报价，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
     /**
      * Every part loaded so far for the current search, in page order; page 1 replaces it and later
      * pages append.
@@ -154,7 +185,7 @@
 
     /**
      * Selection adapter in mode 0, created on first use by refreshList, so it stays null until a
-     * part is tapped or btn2 is pressed.
+     * part is tapped or btn2 is pressed. tryLeave treats a null adapter as an empty selection.
      */
     PJBJSimpleAdapter sAdapter;
 
@@ -383,6 +414,8 @@
                     int code = json.getInt("code");
                     if (code == 0) {
                         showToast("报价成功");
+                        // The selection has been sent, so the screen closes without the back
+                        // confirmation.
                         finish();
                     } else {
                         String msg = json.getString("msg");
